The seven behaviours behind `LambdaDispatcher` are chosen by bare numbers, so a reader has to match each branch of `invoke` to the header comment, and a caller can only pass a literal. The transform origin branch also spells out the same enter and exit lookups twice, in opposite order, deep inside `invoke`, and the layer branch repeats its 1.0 fallback three times. Give the selectors readable names that callers can use too, and state each lookup and fallback once. Existing numeric selectors, results, defaults and exceptions must stay exactly as they are.

The class holds three untyped values and an `Int` called `selector`, and `invoke` switches on that number. The branch labels are the literals 0 to 5, and the secondary constructor passes a literal 6. Nothing at a label says what the branch is for, so the link between number and meaning exists only in the header comment. That is tolerable for one or two modes, but with seven unrelated ones it is easy to edit the wrong branch or to construct the object with the wrong number.

The transform origin branch is the hardest part to read. It computes an ordinal and then, for ordinal 0, looks up enter's data through `(enter as N_2).b.d` and falls back to exit's data through `(exit as P_2).c.d`. For ordinal 2 it does the same two lookups in the opposite order. Each lookup therefore appears twice, and each time it is followed by a null check and an assignment to `origin`. The only real difference between the two cases is which side goes first, and the nesting hides exactly that.

That branch also leaks into the rest of `invoke`. The variable `origin` is declared as a nullable `var` at the very top, before the `when`, although only the transform origin branch assigns it. Anyone reading selector 0 first meets a variable that has nothing to do with it. Moving the choice into its own function lets `origin` become a local `val` beside the code that needs it.

The layer branch has a milder form of the same repetition. The expression that reads a state's value as a `Number`, converts it to a float and otherwise yields 1.0 is written once for alpha and twice for scale. If somebody changes how a missing state is handled, three lines have to agree. A small function that takes the nullable state and returns the float gives that rule one home.

For the names, I want constants with the same integer values, from `DATA_POLICY_CALLOUT` as 0 to `FOCUS_SEARCH` as 6, in a companion object. They are `const val`, so they work as `when` labels and can also be used in the secondary constructor's call to the primary one. An enum would be stricter, but `selector` is a public `Int` field and a constructor parameter, so changing its type would break every caller that passes a number. Named integers give the readability without touching that signature.

I keep the constants public. The branch labels alone would be served by private ones, but the caller is the one who has to pick the right number, and that choice is where a name helps most. Callers probably pass literals today. They can move to the names whenever they like, because the primary constructor still accepts the same integers and each integer still leads to the same branch.

The `else` branch stays as `else` and does not become a `FOCUS_SEARCH` label. Today any number outside 0 to 5 ends up screening a focus target, not just 6. If I labelled the branch with 6, I would have to invent a result for 7 or -1, and that would change behaviour nobody has asked to change. I put this rule in the comment above the constants, so that a reader who looks for a `FOCUS_SEARCH` label in the `when` understands why there is none.

One alternative is to split the class into seven separate lambdas or subclasses. That is the cleaner end state, because each behaviour could then have typed fields in place of `Any?`. However, it would mean changing every construction site, and the public fields `first`, `second` and `third` may be read elsewhere, which would still have to be checked. Another alternative is to move every branch body into its own function. I limit extraction to the places that actually repeat something, since a body such as the single `I3.j_2` call gains nothing from another hop.

The order of casts needs care. The present transform origin branch casts `p1` to `x.C_2`, then `second` to `M_2`, then `third` to `O_2`, all before it looks at the ordinal. I keep those three casts in `invoke` in that order and hand the typed values to the new function. If the function cast its arguments only when it needed them, an object with a wrongly typed `third` would stop failing for ordinal 1, which would be a quiet change in exceptions.

The narrower casts have to stay lazy for the same reason. For ordinal 0, the cast of `exit` to `P_2` happens today only when enter has no data. In the new code the `P_2` cast lives inside `exitOrigin`, and the elvis operator calls that function only when `enterOrigin` returns null. Because `enterOrigin` returns null only when the data itself is null, the fallback condition is the same one as before.

Take ordinal 2 where exit has no data and enter's data holds some value E in `b`. At present the first check fails, the nested one succeeds, `origin` becomes `Z_2(E)`, and the branch returns a new `Z_2` built from that object's `a`. In the new code `exitOrigin` returns null, `enterOrigin` returns `Z_2(E)`, and the function again returns a new `Z_2` built from its `a`. With neither side present, both versions return `Z_2(Z_2.b)`, and an ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`.

For the layer branch, take a null alpha state and a scale state whose value is 0.5. Today `scope.a` receives 1.0, and `scope.g` and `scope.h` each receive 0.5. With the shared function the three calls receive the same numbers in the same order. I call the function separately for `g` and `h`, so the scale state is still read once for each of them. Reading it once into a local would look tidier, but the number of reads is part of what happens now, and there is no need to alter it for readability.

Tests should pin the numbers first: each constant should equal its literal, and an object built with the three-argument constructor should have 6 in `selector`. An object built with an unnamed selector such as 7 should still reach the focus screening. The transform origin choice deserves a small table covering ordinals 0 and 2 with both sides present, only the preferred side, only the other side, and neither. Ordinal 1 needs two rows, one with a value in `first` and one with null, and the null row should give the default.

The header comment stays correct, because it describes the selectors by number and those numbers do not move. I only add a sentence saying that the companion object names them. The explanation of the ordinals moves to the function that now makes the choice, along with the remark that a fresh `Z_2` is always returned. Apart from the extra constants, a caller should notice nothing.

@@ -4,7 +4,7 @@
  * runs a callback. Selector 1 visits nodes and records the first match, 2 passes a result to the
  * activity and launches follow-up work, 3 delegates, 4 writes layer values and 5 picks a transform
  * origin. Any other selector, including the 6 that the secondary constructor fixes, screens focus
- * search targets.
+ * search targets. The companion object gives each of these seven numbers a name.
  */
 package app.dispatch
 
@@ -39,20 +39,19 @@
     @JvmField val selector: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    constructor(start: x_2, rootHolder: x0.k_2, onFound: Function1<*, *>) : this(start, rootHolder, onFound, 6)
+    constructor(start: x_2, rootHolder: x0.k_2, onFound: Function1<*, *>) : this(start, rootHolder, onFound, FOCUS_SEARCH)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        var origin: Z_2? = null
         when (selector) {
-            0 -> {
+            DATA_POLICY_CALLOUT -> {
                 // p1 is ignored here, and the URL reaches c1_2.a before third is invoked.
                 val url = (second as AccessibleDataCalloutModel).dataPolicyUrl
                 (first as c1_2).a(url)
                 (third as Function0<*>).invoke()
                 return Unit
             }
-            1 -> {
+            DROP_TARGET_SEARCH -> {
                 // A node counts only if the manager's b set holds it and ha.h_2.r accepts it with
                 // the position derived from third; the match is stored in first's element.
                 val node = p1 as x0_2
@@ -67,7 +66,7 @@
                     w0_2.ContinueTraversal
                 }
             }
-            2 -> {
+            ADDRESS_RESULT -> {
                 val result = p1 as v_2
                 AddressElementActivity.D
                 val activity = first as AddressElementActivity
@@ -78,59 +77,26 @@
                 E_2.v(second as lc.e_2, null, null, block, 3)
                 return Unit
             }
-            3 -> {
+            DELEGATE -> {
                 return I3.j_2(first as t_2, second, third as o_2)
             }
-            4 -> {
+            LAYER_VALUES -> {
                 // Each missing state falls back to a default, 1.0 for alpha and scale and Z_2.b
                 // for origin, and the one scale value goes to both g and h.
                 val scope = p1 as S
                 val alpha = first as s0_2?
-                scope.a(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
+                scope.a(floatOrOne(alpha))
                 val scale = second as s0_2?
-                scope.g(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                scope.h(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                scope.g(floatOrOne(scale))
+                scope.h(floatOrOne(scale))
                 val transformOrigin = third as s0_2?
                 scope.m(if (transformOrigin != null) (transformOrigin.value as Z_2).a else Z_2.b)
                 return Unit
             }
-            5 -> {
+            TRANSFORM_ORIGIN -> {
+                // All three casts run for every ordinal, before an origin is picked.
                 val ordinal = (p1 as x.C_2).ordinal
-                val enter = second as M_2
-                val exit = third as O_2
-                // Ordinal 0 prefers enter's data and falls back to exit's, ordinal 2 does the
-                // reverse, and ordinal 1 uses first as given; for example, ordinal 2 with no exit
-                // data but with enter data yields enter's b.
-                when (ordinal) {
-                    0 -> {
-                        val data = (enter as N_2).b.d
-                        if (data != null) {
-                            origin = Z_2(data.b)
-                        } else {
-                            val fallback = (exit as P_2).c.d
-                            if (fallback != null) {
-                                origin = Z_2(fallback.b)
-                            }
-                        }
-                    }
-                    1 -> origin = first as Z_2?
-                    2 -> {
-                        val data = (exit as P_2).c.d
-                        if (data != null) {
-                            origin = Z_2(data.b)
-                        } else {
-                            val fallback = (enter as N_2).b.d
-                            if (fallback != null) {
-                                origin = Z_2(fallback.b)
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // With no origin found the default Z_2.b is used, and a fresh Z_2 is always
-                // returned.
-                val packed = origin?.a ?: Z_2.b
-                return Z_2(packed)
+                return pickTransformOrigin(ordinal, second as M_2, third as O_2)
             }
             else -> {
                 val target = p1 as x_2
@@ -147,4 +113,37 @@
             }
         }
     }
+
+    // Ordinal 0 prefers enter's data and falls back to exit's, ordinal 2 does the reverse, and
+    // ordinal 1 uses first as given; for example, ordinal 2 with no exit data but with enter data
+    // yields enter's b. With no origin found the default Z_2.b is used, and a fresh Z_2 is always
+    // returned.
+    private fun pickTransformOrigin(ordinal: Int, enter: M_2, exit: O_2): Z_2 {
+        val origin = when (ordinal) {
+            0 -> enterOrigin(enter) ?: exitOrigin(exit)
+            1 -> first as Z_2?
+            2 -> exitOrigin(exit) ?: enterOrigin(enter)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Z_2(origin?.a ?: Z_2.b)
+    }
+
+    private fun enterOrigin(enter: M_2): Z_2? = (enter as N_2).b.d?.let { Z_2(it.b) }
+
+    private fun exitOrigin(exit: O_2): Z_2? = (exit as P_2).c.d?.let { Z_2(it.b) }
+
+    // Alpha and scale share this fallback for a missing state.
+    private fun floatOrOne(state: s0_2?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    // Values for selector. invoke treats any number not named here like FOCUS_SEARCH.
+    companion object {
+        const val DATA_POLICY_CALLOUT = 0
+        const val DROP_TARGET_SEARCH = 1
+        const val ADDRESS_RESULT = 2
+        const val DELEGATE = 3
+        const val LAYER_VALUES = 4
+        const val TRANSFORM_ORIGIN = 5
+        const val FOCUS_SEARCH = 6
+    }
 }
